The page stack can only go back one page at a time, and only with the slide animation. To return from a deep page to the first one, a caller has to call pop repeatedly. Each call starts a new slide before the previous one has finished and overwrites the page that is still leaving. The stack should also support going back without animation, as push already does.

Wanted: go back to any page below the top, or straight to the bottom page, in one step, with or without animation. Only the current top page should slide out. Pages in between should be cleaned up at once, and the enter/exit notifications should fire once, for the real leaving and entering pages. Existing callers of pop() should behave as they do now.

Today pop() does all of its work in one block. If there are at least two pages, it hides the keyboard and shows the overlay. It attaches the transition listener to the shared slideOutToRight animation and removes the top page into leavingPage. It sets forward to false, starts the two slides and re-attaches the page below. The toolbar update, the detach of the popped page and the onPageExited/onPageEntered callbacks all wait for finishTransition, which the slide's end triggers. No unanimated variant exists, although push has push(page, animate) and MainActivity already uses the unanimated push for its first page.

The real gap is getting back more than one level. With pages A, B, C, D, a caller wanting A must call pop() three times in a row. The first call sets leavingPage to D and starts the slide. The second call runs before that slide ends, removes C and overwrites leavingPage with C. The third does the same with B. When the transition finishes, finishTransition can only detach whatever leavingPage holds last, which is B. D and C were probably never detached from slots, and the callbacks fire for one page at best. The overlay guard in onKeyUp protects only the Back key, not code that calls pop itself. So a multi-level pop needs one operation that knows the whole span.

I will turn pop into a thin front over a general operation that pops back to a given page. pop() keeps its exact behaviour by calling pop(true). pop(boolean animate) takes the page at count - 2 as its target, and it keeps the existing rule that fewer than two pages means nothing happens. popToRoot(animate) targets the page at index 0 when at least two pages exist. popTo(target, animate) does the real work. These are additions, so onKeyUp, onBackClicked and the subclasses that rely on pop() need nothing new.

Inside popTo I look up the target with pages.indexOf. It only acts when the index is at least 0 and below count - 1. A target that is not in the stack, or that is already on top, leaves everything untouched. That matches the quiet no-op style pop already uses. Because push refuses a page that is already in the stack (the pages.contains branch), indexOf is unambiguous, and for pop(boolean) it always returns count - 2.

The pages strictly between the target and the top need different handling from the top page. When they were pushed over, hidePage made them GONE and onPageExited already fired for them, so firing it again would be wrong. They also should not take part in the animation, since only the visible top page can be seen sliding. So I detach them at once with detachPage as I remove them from the list. I walk from count - 2 down to index + 1, so each removal leaves the indices still to be visited unchanged. After that loop the top page is still the last entry, and I remove it into leavingPage exactly as pop does today. forward is set to false so that switchViews picks the right slide direction and finishTransition takes its pop branch.

For the animated path I keep the order of the present code: show the overlay, set the listener on slideOutToRight, start the slide on leavingPage and the slide-in on the target, then attachPage the target and switchViews the secondary views with animation. The comment that the popped page stays in leavingPage until the slide ends stays true, because finishTransition still detaches it. The only difference for a plain pop() is that the top page is now removed into leavingPage and forward set to false before showOverlay, rather than after setting the listener. Nothing between those calls depends on that order.

For the unanimated path I considered writing a second copy of the toolbar update, detach and callbacks, like the one inside push. finishTransition already does exactly that for a pop, though. It reads the new top and the page below it from pages, calls updateToolbar, calls hideOverlay, and, since forward is false, calls detachPage(leavingPage), then onPageExited and onPageEntered. Calling it directly after attachPage and an unanimated switchViews keeps one code path for finishing a pop. hideOverlay on an overlay that was never shown only writes false and makes the overlay unclickable again, which is its resting state. finishTransition's comment currently says it runs once the animation ends, so I will amend it to say it is also called directly when a pop is not animated.

I also considered sending push's unanimated branch through finishTransition. I am leaving that alone. There leavingPage can be null for the first page, and finishTransition would pass it to hidePage and onPageExited without a check. Pulling push in would also make an unanimated push clear the overlay, which it does not do today. Neither is part of this task.

First example, with animation: the stack is A, B, C, D and popToRoot(true) is called. indexOf(A) is 0 and count is 4. The loop removes and detaches C (index 2) and then B (index 1), leaving A, D. D is removed into leavingPage, the slides start, and A is attached. When the slide ends, finishTransition sees count 1. The toolbar shows A with no page below, so A's own leftView goes in the left slot. D is detached, onPageExited(D, false) and onPageEntered(A, false) fire once each, and B and C get no callbacks. Under the present code the same request needs three pop() calls that collide as described above.

Second example, without animation: the stack is A, B and pop(false) is called. The target is A at index 0 and the loop body does not run. B goes into leavingPage and A is attached and made visible. switchViews adds A's secondary view, if any, to the south slot without animation, and finishTransition runs at once. Afterwards getPageCount() returns 1, B is detached, and the callbacks report B exited and A entered with forward false. No animation listener is involved.

Calling popTo while a slide is already running is still not supported, as is true of pop today. The overlay keeps touches and the Back key away during a slide, and code that calls these methods should wait for the enter callback. I will also update the leavingPage field comment: on a pop it holds only the top page that was removed, while the pages between are detached immediately. The class comment will mention that pages can be popped back to any page below.

A test should pin down several cases. pop() still animates and only finishes on the animation end. popTo with a page that is not in the stack, or with the current top page, changes nothing. popToRoot(false) on three pages leaves one page, fires one exit for the old top and one enter for the bottom, and gives the middle page no callbacks. After popToRoot(false) on one page nothing happens, and refresh still works because a page remains. The test should also check that intermediate pages no longer sit in slots, so that a later push of the same ViewHolder is treated as new: pages.contains is false for it and it is attached again.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Set of pages, some of which may be displayed.
+ * Set of pages, some of which may be displayed. Pages are pushed on top and can be popped one
+ * at a time or straight back to any page below.
  */
 public class PageStackView extends RootLayout
 {
@@ -44,8 +45,9 @@
    private ViewStateListener navigationListener;
 
    /**
-    * During a transition this is the page leaving: the page below on push, the removed page on
-    * pop. finishTransition reads it.
+    * During a transition this is the page leaving: the page below on push, the removed top page
+    * on pop (pages between the top and the pop target are detached at once and never held here).
+    * finishTransition reads it.
     */
    private ViewHolder leavingPage;
    /**
@@ -374,27 +376,86 @@
 
    public void pop()
    {
+      pop(true);
+   }
+
+   /**
+    * Removes the top page and shows the one below it.
+    *
+    * animate: true to slide the page below back in.
+    **/
+   public void pop(boolean animate)
+   {
       int count = pages.size();
 
       // With fewer than two pages, pop does nothing.
       if(count >= 2)
       {
+         popTo((ViewHolder)pages.get(count - 2), animate);
+      }
+   }
+
+   /**
+    * Removes every page above the bottom page.
+    *
+    * animate: true to slide the bottom page back in.
+    **/
+   public void popToRoot(boolean animate)
+   {
+      if(pages.size() >= 2)
+      {
+         popTo((ViewHolder)pages.get(0), animate);
+      }
+   }
+
+   /**
+    * Removes every page above target, which becomes the top page. Only the top page
+    * slides out; the pages in between are detached at once. Does nothing if target
+    * is not in the stack or is already on top.
+    *
+    * animate: true to slide target back in.
+    **/
+   public void popTo(final ViewHolder target, boolean animate)
+   {
+      int index = pages.indexOf(target);
+      int count = pages.size();
+
+      if(index >= 0 && index < count - 1)
+      {
          ViewHelper.hideKeyboard(this);
-         showOverlay();
-         ViewHelper.slideOutToRight.setAnimationListener(transitionListener);
-
-         // The popped page stays in leavingPage until the slide ends; it is detached there.
-         leavingPage = (ViewHolder)pages.remove(count - 1);
+
+         // Pages between target and the top were exited and hidden when they were pushed
+         // over, so they are only detached here, with no callbacks.
+         for(int i = count - 2; i > index; i--)
+         {
+            detachPage((ViewHolder)pages.remove(i));
+         }
+
+         leavingPage = (ViewHolder)pages.remove(pages.size() - 1);
          forward = false;
-         leavingPage.view.startAnimation(ViewHelper.slideOutToRight);
-
-         final ViewHolder inViewHolder = (ViewHolder)pages.get(count - 2);
-         final View inView = inViewHolder.view;
-         inView.startAnimation(ViewHelper.slideInFromLeft);
-
-         // The page below was hidden on push, so it is attached and made visible again.
-         attachPage(inViewHolder);
-         switchViews(leavingPage.secondaryView, inViewHolder.secondaryView, true);
+
+         if(animate)
+         {
+            showOverlay();
+            ViewHelper.slideOutToRight.setAnimationListener(transitionListener);
+
+            // The popped page stays in leavingPage until the slide ends; it is detached there.
+            leavingPage.view.startAnimation(ViewHelper.slideOutToRight);
+            target.view.startAnimation(ViewHelper.slideInFromLeft);
+
+            // target was hidden on push, so it is attached and made visible again.
+            attachPage(target);
+            switchViews(leavingPage.secondaryView, target.secondaryView, true);
+         }
+         else
+         {
+            // target was hidden on push, so it is attached and made visible again.
+            attachPage(target);
+            switchViews(leavingPage.secondaryView, target.secondaryView, false);
+
+            // With no slide, the toolbar, detach and callbacks are done now.
+            finishTransition();
+         }
       }
    }
 
@@ -408,7 +469,8 @@
    }
 
    /**
-    * Completes a push or pop once the transition animation ends.
+    * Completes a push or pop once the transition animation ends; an unanimated pop calls it
+    * directly.
     **/
    void finishTransition()
    {
